The loop that adds default rack-space points is hard to follow. Its whole per-rack body sits inside one `if`, `rack.getCollection()` is fetched twice for the same rack, and the output-point merge is written inline between the DTO conversions. I want the same behaviour in a flatter form, so the skip rule and the merge rule can each be read and checked on their own.

Today the loop over `allRacks` asks `collectionService.getCollectionTagPointEntityMap` for the rack's RACK_SPACE points using `rack.getCollection()`. It then wraps everything else in `if (CollectionUtils.isEmpty(rackSpacePointsMap.values()))`. Inside that block it calls `rack.getCollection()` a second time to get `collectionEntity`. So the rack's collection is looked up twice, and the real work (convert, build default points, merge, write back, persist, update Niagara) is one level deeper than it needs to be. In the middle of that block are three lines that turn a possibly null `getOutputPoints()` into a list, append the new points and set the list back. That is a small rule with its own null case, and it is buried among service calls.

I will read the collection once at the top of the loop body and use it for both the tag lookup and the rest of the work. I will flip the condition into an early `continue` guarded by `CollectionUtils.isNotEmpty(...)`, so the skip rule stands alone before any work starts. I will move the append-to-output-points logic into a small private static helper that takes the `CollectionDto` and the new points. I considered pulling the whole per-rack body into a method that takes the entity manager. The type of `em` is only inferred from the lambda, though, and naming it would tie this class to that type. Guard-and-continue plus one helper flattens the code just as well without that risk. Keeping `CollectionUtils` (now `isNotEmpty`) means the existing import stays in use, and the skip test stays exactly as tolerant as before.

The behaviour must not change. The order of calls for a rack that gets points is unchanged: `convertToDto` for the rack, then for the collection, then `createDefaultPointList` with the front and rear unit counts as strings, then the merge, `convertToExistingEntity`, `updateCollectionInTransaction` and `updateNiagaraComponent`. The only difference is that `getCollection()` runs once instead of twice. For a mapped association that returns the same instance, so nothing a caller can observe moves. The helper keeps the null case: a null output list becomes a fresh `ArrayList`, and an existing list is appended to in place and set back.

Two examples. Take a rack whose collection has no space points, 42 front units and 0 rear units, and whose collection DTO has two output points. Under the present lines it gets `createDefaultPointList(..., "42", "0")`, and its DTO ends with the two old points followed by the new ones before being saved. The new lines give exactly the same list in the same order. Now take a rack with one existing RACK_SPACE point. Today the `isEmpty` test is false, so nothing happens. With the new lines `isNotEmpty` is true and the loop continues, so again nothing happens.

A test should pin both paths. A rack with an empty space map must end up with its old output points first and the defaults after them, and a null output list must become just the defaults. A rack with any space point must trigger no save and no Niagara update.

@@ -51,6 +51,16 @@
         addRackSpacepoints();
     }
 
+    /**
+     * Appends the given points after the collection's existing output points, starting from an
+     * empty list when the collection has none, and stores the result back on the DTO.
+     */
+    private static void appendOutputPoints(CollectionDto collectionDto, List<PointDto> points) {
+        List<PointDto> outputPoints = collectionDto.getOutputPoints() == null ? new ArrayList<>() : collectionDto.getOutputPoints();
+        outputPoints.addAll(points);
+        collectionDto.setOutputPoints(outputPoints);
+    }
+
 
     private void addRackSpacepoints() {
         EvoLogger.info("Adding rack space points.");
@@ -68,34 +78,32 @@
             List<RackEntity> allRacks = rackService.getAllRackEntities(em);
 
             for (RackEntity rack : allRacks) {
-                Map<String, PointEntity> rackSpacePointsMap = collectionService.getCollectionTagPointEntityMap(rack.getCollection(), CollectionTagType.RACK_SPACE);
-                // Only an empty map of space points triggers creation; one existing space point is
-                // enough to skip the rack.
-                if (CollectionUtils.isEmpty(rackSpacePointsMap.values())) {
-                    CollectionEntity collectionEntity = rack.getCollection();
-                    RackDto rackDto = rackService.convertToDto(rack, false);
-                    CollectionDto collectionDto = collectionService.convertToDto(collectionEntity, false);
-                    // Unit counts are passed as text, e.g. 42 front units become "42".
-                    List<PointDto> spacePointList = rackService.createDefaultPointList(
-                        rackDto,
-                        collectionDto,
-                        String.valueOf(rack.getRackUnitsFront()),
-                        String.valueOf(rack.getRackUnitsRear()));
-                    // Existing output points are kept and the new space points are appended after
-                    // them; a null list starts empty.
-                    List<PointDto> outputPoints = collectionDto.getOutputPoints() == null ? new ArrayList<>() : collectionDto.getOutputPoints();
-                    outputPoints.addAll(spacePointList);
-                    collectionDto.setOutputPoints(outputPoints);
-                    // Copies the merged DTO back into the rack's collection entity so the save
-                    // below persists the new points.
-                    collectionService.convertToExistingEntity(collectionDto, collectionEntity);
+                CollectionEntity collectionEntity = rack.getCollection();
+                Map<String, PointEntity> rackSpacePointsMap = collectionService.getCollectionTagPointEntityMap(collectionEntity, CollectionTagType.RACK_SPACE);
+                // One existing space point is enough to skip the rack; only an empty map of space
+                // points triggers creation.
+                if (CollectionUtils.isNotEmpty(rackSpacePointsMap.values())) {
+                    continue;
+                }
+                RackDto rackDto = rackService.convertToDto(rack, false);
+                CollectionDto collectionDto = collectionService.convertToDto(collectionEntity, false);
+                // Unit counts are passed as text, e.g. 42 front units become "42".
+                List<PointDto> spacePointList = rackService.createDefaultPointList(
+                    rackDto,
+                    collectionDto,
+                    String.valueOf(rack.getRackUnitsFront()),
+                    String.valueOf(rack.getRackUnitsRear()));
+                // Existing output points are kept and the new space points are appended after them.
+                appendOutputPoints(collectionDto, spacePointList);
+                // Copies the merged DTO back into the rack's collection entity so the save
+                // below persists the new points.
+                collectionService.convertToExistingEntity(collectionDto, collectionEntity);
 
-                    // persist collection
-                    collectionService.updateCollectionInTransaction(collectionEntity, em);
+                // persist collection
+                collectionService.updateCollectionInTransaction(collectionEntity, em);
 
-                    // update corresponding niagara component
-                    niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
-                }
+                // update corresponding niagara component
+                niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
             }
         });
     }
